When the cache file is updated after a download, it is overwritten in place. If the write fails partway, for example because storage is full, the existing cache file is left truncated or corrupt. An interrupted save should leave the previous file intact.

The handler loads the cache map: the live one from `AudioCacheService.getCacheMap`, one read from the file, or a new one if the file does not exist. It records the path, the saved flag and `CacheState.DOWNLOADED` for the key, then calls `map.writeTo(file)` on the real cache file. If that call throws an `IOException`, the catch block prints the stack trace and the ERROR broadcast goes out. By then, though, the file on disk may already have been truncated and partly rewritten. The caller is told the save failed, but the previous contents of the cache file are lost too. The next time the file is read, the cache is probably unreadable or missing entries.

I want the file replaced atomically. I will write the map to a sibling temporary file in the same directory and then rename it over the target with `File.renameTo`. On Android's filesystems this is a POSIX rename, which replaces an existing file in one step. A reader therefore sees either the old file or the complete new one. Writing a backup copy first and restoring it on failure would need more I/O and still leave a window. Keeping the temp file in the same directory as the target keeps the rename on one filesystem.

If `renameTo` returns false, I throw an `IOException`, so the existing catch path and the ERROR broadcast with KEY still apply unchanged. A `finally` block deletes any leftover temp file, so a failed write leaves no stray file behind. The map in memory is still updated before the write, exactly as today; only what happens on disk changes. No caller-facing behaviour changes on success: the SAVED broadcast still carries the request's extras. A test should make writing fail, for example by making the directory read-only or by filling the temp path. It should then check that the original file is byte-for-byte unchanged, that no temp file remains, and that ERROR is broadcast.

Take a request for key "a" against an existing cache file, where the write fails midway. Today the cache file holds a truncated stream and ERROR is sent. With the new lines, only the temp file is partial and it is deleted. The cache file still holds the old entries, and ERROR is sent as before. On a successful write, the cache file ends up with the same contents as today.

@@ -53,7 +53,7 @@
                 map.setPath(key, path);
                 map.setSaved(key, true);
                 map.setState(key, CacheState.DOWNLOADED);
-                map.writeTo(file);
+                writeSafely(map, file);
                 broadcast = new Intent(BROADCAST_SAVED);
                 broadcast.putExtras(intent.getExtras());
             }
@@ -66,4 +66,20 @@
         broadcast.putExtra(EXTRA_KEY, key);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
+
+    private static void writeSafely(AudioCacheMap map, File file) throws IOException
+    {
+        File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+        try
+        {
+            map.writeTo(tmp);
+            if (!tmp.renameTo(file))
+                throw new IOException("Cannot replace " + file);
+        }
+        finally
+        {
+            if (tmp.exists())
+                tmp.delete();
+        }
+    }
 }
